Today the home recommendation handler trusts every product id that Impulse sends. If one recommendation has an id that is not a plain integer, or has no id, the whole response fails with an exception. By then the stored secondary recommendations are already replaced and the tracking URLs have fired, but the caller never hears back. A repeated id is also requested from the catalog twice. Malformed ids should be dropped so that the usable recommendations still reach the caller. Each distinct product should be requested once. A response with no usable id should fall back to the preloaded mixes with "No recommendation".

Right now `invoke` does three things in a fixed order on the success path. It first clears `ImpulseRecommendations.secondaryRecommendations` and fills it with the raw response, or with an empty list when the response is null. Next it sends a GET for each tracking URL. Last, it turns every recommendation's `getProductId()` into an int with `Integer.parseInt` and hands the array to `getAdsProducts` together with a `FilteredMixCallback`. The comment already warns that a non-decimal id makes `parseInt` throw `NumberFormatException` out of `invoke`. That warning describes a real hole, not a theoretical one.

Take a response with ids "12", "abc" and "12". The current lines clear the stored list and store all three recommendations. They fire the tracking URLs. The mapping loop then reaches "abc" and throws. `callback` is never invoked, so whatever is waiting on the home mixes gets neither the ad products nor the fallback mixes. The stored list also now holds a recommendation the app can never resolve. A null id does the same thing, because `parseInt(null)` throws `NumberFormatException` as well. If all ids had been valid, the duplicate "12" would have gone into the request twice.

I want the parsing to happen before anything else and to be lenient per item. A recommendation whose id does not parse is dropped, and the other recommendations are still used. To do this I walk the response once and collect two things. The first is the recommendations whose id parses. The second is the parsed ids in a `LinkedHashSet<Integer>`. The set removes repeats and keeps the order in which ids first appear, and that order matters because it decides what the catalog request carries. After that, the stored list is cleared and filled with the usable recommendations only. `CollectionsKt.toIntArray` turns the set into the `productIds` array, since it already accepts any collection of integers.

I considered making the handler fail the whole response on a malformed id, by treating it like the "Impulse error" branch. But Impulse answered, and the other recommendations are perfectly usable, so discarding them all over one bad entry throws away ads for no reason. I also considered trimming or otherwise repairing ids. That would guess at intent, and the existing comment defines a valid id as a decimal integer string. So the rule stays "whatever `Integer.parseInt` accepts". This includes a leading sign, exactly as today, and a value that overflows an int counts as malformed.

The parsing moves into a small private static helper. It returns null for a null id and catches `NumberFormatException` for everything else. Keeping it separate means the loop body stays a plain "parse, keep if not null". The rule for what counts as a usable id is also written down in one place with its own doc comment. It is private, so no other class gains a dependency on it.

For duplicates I keep every usable recommendation in `secondaryRecommendations`, even when two share an id, and only the catalog request is deduplicated. The stored list probably feeds tracking or display elsewhere that expects the recommendations as Impulse sent them. Collapsing them there would be a separate decision this task does not ask for. The tracking URLs do not depend on the ids at all, so they still fire for every URL in the response, and still after the stored list is replaced.

The old null handling turns out to be unnecessary. A null recommendation list just leaves both collections empty. That gives an empty `productIds`, so the existing `true ^ (productIds.length == 0)` check sends the caller down the "No recommendation" branch as before. The `productIds == null` fallback to `new int[0]` is no longer needed, because the array is always built from the set. The same branch now also covers a non-empty response in which no id parses, so the comment on that branch has to mention this case. The comment above the clearing, the file header and the class Javadoc should also say that malformed ids are skipped and distinct ids are requested once. `CollectionsKt.emptyList` and `collectionSizeOrDefault` are no longer used here, but `CollectionsKt` is still imported for `toIntArray`. `LinkedHashSet` needs a new import from `java.util`.

Under the new lines, ids "12" and "40" still produce a request carrying [12, 40], and both recommendations are stored, the same as today. Ids "12", "abc" and "12" now store the two "12" recommendations and request [12], then finish through `FilteredMixCallback` instead of throwing. A response whose only id is "abc", or whose single recommendation has a null id, stores nothing and calls back with the captured `mixes` and "No recommendation". The "Impulse error" branch does not change.

A few edge cases remain. A null element inside the recommendation list would still fail when `getProductId()` is called on it, as it does today. That is a different problem from malformed ids and I leave it alone. Ids with surrounding spaces such as " 12" were rejected before and are still rejected, now by being skipped rather than by crashing. The constructor, the public fields and the `Function3` contract stay as they are, so `RecommendationFetcher` still builds the callback with the market id, its callback and the offers.

Tests should pin down several behaviours. A mixed list with one malformed id must still call `getAdsProducts` with only the valid ids. Repeated ids must be requested once, in first-seen order. A list made only of malformed or null ids must invoke the callback with the original mixes and "No recommendation". In every one of these cases `secondaryRecommendations` must hold exactly the recommendations with parseable ids, and the tracking URLs must still be requested.

@@ -1,7 +1,9 @@
 /*
  * Besides storing recommendations and firing tracking URLs, falls back to the mixes captured at
  * construction, each time with a fixed message, when Impulse reports an error or returns no
- * recommended product; FilteredMixCallback finishes the successful path.
+ * recommended product with a usable id; recommendations whose product id is not a decimal integer
+ * are skipped, each distinct id is requested once, and FilteredMixCallback finishes the successful
+ * path.
  */
 package app.impulse;
 
@@ -9,6 +11,7 @@
 import com.caltanor.core.products.model.Mix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -25,7 +28,9 @@
  *
  * It stores recommended products and requests the tracking URLs, then forwards
  * the recommended product ids to [ApiClient] and invokes the original caller
- * once the catalog request completes.
+ * once the catalog request completes. Recommendations with a missing or malformed
+ * product id are dropped instead of failing the whole response, and repeated ids
+ * are requested only once.
  */
 public final class HomeRecommendationCallback extends Lambda implements Function3 {
     public final String marketId;
@@ -48,11 +53,23 @@
         List<ImpulseRecommendation> recommendations = (List<ImpulseRecommendation>) recommendationList;
         List<String> trackingUrls = (List<String>) urlList;
         if ((String) message == null) {
-            // Clearing first makes the list hold only this response; a null recommendation list
-            // leaves it empty.
+            // Only recommendations whose product id parses are kept; each distinct id is
+            // requested once, in the order it first appears.
+            List<ImpulseRecommendation> usable = new ArrayList<>();
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            if (recommendations != null) {
+                for (ImpulseRecommendation recommendation : recommendations) {
+                    Integer id = parseProductId(recommendation.getProductId());
+                    if (id != null) {
+                        usable.add(recommendation);
+                        ids.add(id);
+                    }
+                }
+            }
+            // Clearing first makes the list hold only this response; a null recommendation list,
+            // or one without a usable product id, leaves it empty.
             ImpulseRecommendations.secondaryRecommendations.clear();
-            List source = recommendations == null ? CollectionsKt.emptyList() : recommendations;
-            ImpulseRecommendations.secondaryRecommendations.addAll(source);
+            ImpulseRecommendations.secondaryRecommendations.addAll(usable);
             if (trackingUrls != null) {
                 for (String url : trackingUrls) {
                     // Each URL gets a GET whose outcome goes to ResponseErrorLogger, which does
@@ -60,25 +77,14 @@
                     RequestExecutor.execute(FuelKt.httpGet(url, null), ResponseErrorLogger.INSTANCE);
                 }
             }
-            int[] productIds = null;
-            if (recommendations != null) {
-                ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
-                for (ImpulseRecommendation recommendation : recommendations) {
-                    // Ids must be decimal integer strings, or Integer.parseInt throws
-                    // NumberFormatException out of invoke. For ids "12" and "40" the request
-                    // carries [12, 40].
-                    ids.add(Integer.valueOf(Integer.parseInt(recommendation.getProductId())));
-                }
-                productIds = CollectionsKt.toIntArray(ids);
-            }
-            if (productIds == null) {
-                productIds = new int[0];
-            }
+            // For ids "12" and "40" the request carries [12, 40]; for "12", "abc" and "12" it
+            // carries [12].
+            int[] productIds = CollectionsKt.toIntArray(ids);
             if (true ^ (productIds.length == 0)) {
                 ApiClient.INSTANCE.getService().getAdsProducts(this.marketId, productIds, new FilteredMixCallback(this.callback, this.mixes, productIds));
             } else {
-                // Reached with an empty or null recommendation list, after
-                // secondaryRecommendations has already been cleared.
+                // Reached with an empty or null recommendation list, or one in which no
+                // product id parses, after secondaryRecommendations has already been cleared.
                 this.callback.invoke(this.mixes, "No recommendation");
             }
         } else {
@@ -86,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the product id as an integer, or null when it is missing or is not a decimal integer
+     * string that fits in an int.
+     */
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(productId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
